The organisation home's notification list is checked by one long test that taps three rows in a row. When the first tap's check fails, the record-expression and web-link behaviours are never exercised, so one fault hides the others and the failure name says nothing about which sender type broke. The link case also stops at the intent's action and address and never confirms that the started intent actually reaches the viewer the device offers. Each sender type should be checked on its own, and the link tap should be shown to resolve to that viewer.

Right now one method, notificationsPageAndOpenWhatTheirSenderTypeNames, does everything. It opens the home with OrgHome.open("ORG-1", "O", ""), clicks the toolbar's notification action, waits until the list holds more than 10 items, and works out the expected event id. Then it taps the meeting-request row, the record-expression row and the floor-plan row one after another. Each tap is followed by its own assertions.

Since all three checks share one method, the first failing assertion ends the run. Say the details screen received participantId "107" rather than "106". The method stops at that assertEquals, and the record screen's int extra 104 and the floor-plan view intent are never checked. The report then names one long method and says nothing about which sender type is at fault. These are three independent behaviours: each row's sender type chooses a different destination. They should be three test cases.

The setup is the costly part and is the same for all three: open the home, wait for the toolbar menu, click the action, wait for the second page, compute the event id. I am moving it into a @Before method, openNotifications, which stores home, rv and event in instance fields. Each test body can then keep using the same three names it uses today, and the assertions stay character for character. The lambdas inside waitFor still work, because laidOut(rv) now reads a field and not a local. AppTestBase's own setup probably runs first, as JUnit runs a superclass's @Before methods before a subclass's. I considered a helper returning a small holder object. That would make every test body read list.rv or list.event, and the field approach avoids that churn.

The event id rule carries over unchanged. If home.menuPayload.getEvent_id() is empty, event is "EV-1". Otherwise it is the payload's value, for example "EV-9". Both the details test and the record test compare against that field exactly as before. The comment explaining the default stays next to the line it describes, and the comments about the second page and the toolbar menu remain true.

The link case also has a gap. Today it checks that the started intent has Intent.ACTION_VIEW and that getDataString() equals the floor-plan address. The resolver is registered through shadowOf(...).addResolveInfoForIntent(browse, browser) so that the tap has somewhere to go, but nothing confirms that the intent the fragment really starts would be served by that viewer. An intent with the right action and data but something extra the registered entry does not match would still pass. I want to ask the package manager to resolveActivity(page, 0) and assert that the result is not null and that its activityInfo.packageName is "browser.example". This is a real check of the outcome the comment promises, not a looser one. Every existing assertion stays.

An ordering concern comes with the split. In the old flow, nextStarted() ran after two waitForStart calls had probably consumed the earlier starts. In the new link test it is the first start request after setup. Opening the home through OrgHome.open probably does not record a started activity, so nextStarted() should return the floor-plan intent. If it returned something else, the existing action and data assertions would catch it, so this cannot pass by accident. The stub server address comes from StubServer.start().address() inside that test only, so the other two tests no longer start it unnecessarily.

The new cases get names that say what each sender type leads to: meetingRequestOpensParticipantDetails, recordReminderOpensRecordExpression and linkNotificationOpensAViewerForTheLink. The split itself happens at the blank lines that already separate the three sections. Each section keeps its waitRow text, its waitForStart or nextStarted call and its assertions. Each method declares throws Exception, as the old one did, because waitFor and the helpers may throw checked exceptions.

Imports grow by two: org.junit.Before for the setup method and assertNotNull from org.junit.Assert for the resolution check. resolveActivity is plain PackageManager API, and it is reached through RuntimeEnvironment.getApplication().getPackageManager(), the same call the test already uses for the shadow. The file's opening comment currently says the test taps three rows from start to finish. It has to say instead that setup happens before each case, that each case taps one row, and that the link must resolve to the offered viewer.

Together these cases pin down four things. The meeting request passes "106" and the event as strings. The record reminder passes 104 as an int under "participant id" and the event under "mandatory event id". The floor-plan row starts a view of the stub server's floor-plan page. That view intent resolves to the registered viewer. Any one of these can now fail without hiding the others.

@@ -1,16 +1,18 @@
 /*
- * Drives the organisation home's notification list from start to finish. It opens the home for an
+ * Drives the organisation home's notification list. Before each case it opens the home for an
  * organisation user, taps the toolbar's notification action and waits until the list has grown
- * past its first page. It then taps three rows and checks what each tap starts: participant
- * details, the record-expression screen, or a view of a web link. The event id that the first two
- * screens receive is read from the home's menu payload, and a default is used when that payload
- * holds none.
+ * past its first page. Each case then taps one row and checks what that tap starts: participant
+ * details, the record-expression screen, or a view of a web link that resolves to the viewer the
+ * device offers. Keeping the sender types in separate cases means one failing tap does not hide
+ * the others. The event id that the first two screens receive is read from the home's menu
+ * payload, and a default is used when that payload holds none.
  */
 package com.brilator.Fragments.organizationRelatedFragments;
 
 import static com.brilator.Fragments.organizationRelatedFragments.OrgHome.laidOut;
 import static com.brilator.Fragments.organizationRelatedFragments.OrgHome.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import com.brilator.AppTestBase;
 import com.brilator.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,33 +37,46 @@
 
 public class NotificationAgentFragmentTest extends AppTestBase {
 
-    @Test
-    public void notificationsPageAndOpenWhatTheirSenderTypeNames() throws Exception {
-        HomeInstAgentActivity home = OrgHome.open("ORG-1", "O", "");
+    private HomeInstAgentActivity home;
+    private RecyclerView rv;
+    private String event;
+
+    @Before
+    public void openNotifications() throws Exception {
+        home = OrgHome.open("ORG-1", "O", "");
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // The notification item exists only once the toolbar menu is built, so the test waits for
         // it before clicking its action view.
         waitFor("toolbar menu", () -> toolbar.getMenu().findItem(R.id.action_notification) != null);
         toolbar.getMenu().findItem(R.id.action_notification).getActionView().performClick();
-        RecyclerView rv = OrgHome.shown(home, NotificationAgentFragment.class).getView().findViewById(R.id.rv_notifications);
+        rv = OrgHome.shown(home, NotificationAgentFragment.class).getView().findViewById(R.id.rv_notifications);
         // More than ten items means a second page was added after the first, so the later rows can
         // be found.
         waitFor("second page", () -> laidOut(rv).getAdapter().getItemCount() > 10);
         // The expected event id is whatever the menu payload carries, or EV-1 when it is empty.
-        String event = home.menuPayload.getEvent_id().isEmpty() ? "EV-1" : home.menuPayload.getEvent_id();
+        event = home.menuPayload.getEvent_id().isEmpty() ? "EV-1" : home.menuPayload.getEvent_id();
+    }
 
+    @Test
+    public void meetingRequestOpensParticipantDetails() throws Exception {
         waitRow(rv, R.id.tv_message, "Grace Tan of Thames Valley Institute sent you a meeting request.").performClick();
         Intent detail = waitForStart(home, ParticipantDetailsActivity.class);
         assertEquals("106", detail.getStringExtra("participantId"));
         assertEquals(event, detail.getStringExtra("eventId"));
+    }
 
+    @Test
+    public void recordReminderOpensRecordExpression() throws Exception {
         waitRow(rv, R.id.tv_message, "Record your expression about Anita Desai of Horizon Overseas Education after the meeting.").performClick();
         Intent record = waitForStart(home, RecordExpressionActivity.class);
         // The record screen takes the participant as an int under a different key than the details
         // screen, which takes a string.
         assertEquals(104, record.getIntExtra("participant id", 0));
         assertEquals(event, record.getStringExtra("mandatory event id"));
+    }
 
+    @Test
+    public void linkNotificationOpensAViewerForTheLink() throws Exception {
         String floorPlan = StubServer.start().address() + "/meeting-pages/floor-plan.html";
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(floorPlan));
         ResolveInfo browser = new ResolveInfo();
@@ -74,5 +90,10 @@
         Intent page = nextStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(floorPlan, page.getDataString());
+        // The started intent itself must reach the registered viewer, not merely carry the right
+        // action and link.
+        ResolveInfo viewer = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(page, 0);
+        assertNotNull(viewer);
+        assertEquals("browser.example", viewer.activityInfo.packageName);
     }
 }
